A recommendation row that nobody has voted on, or whose vote values arrive loosely written, cannot be used. The getters for AGREENUM and OPPOSENUM can return null, blank text or "3.0", which breaks the count-up after a vote, and a missing ISAGREE or ISOPPOSE does not read as "0", so the row looks already voted.

Absent or blank vote values should read as "0", and whole numbers with stray spaces or a zero fraction should read as plain whole numbers. A tally that still isn't a usable integer should read as "0". Other flag text, already usable tallies, setters and all other columns keep their behaviour.

The four vote columns on this row, AGREENUM, OPPOSENUM, ISAGREE and ISOPPOSE, are strings, and their getters hand back whatever the field holds. The class already admits the weakness in its own comments: no field has a default, each reads null until set, and Integer.parseInt throws on null or on text that is not digits. That is accurate, but it leaves the problem with whoever reads the row.

The reader does not deal with it. HandleExamCourseActivity passes getAGREENUM and getOPPOSENUM straight to Integer.parseInt, adds one and stores the sum back through the setter, and it tests getISAGREE and getISOPPOSE against the exact text "0". So the row is in practice expected to supply a parseable integer for the tallies and a literal "0" for a vote not cast, and nothing in the class makes sure of either.

The case I care about most is a row with no votes yet. Where the values come from still has to be checked, but a count or flag joined from a votes table is probably absent when there is nothing to join. Such a row is perfectly ordinary, and it is exactly the one on which somebody should be able to cast the first vote. Both halves of the problem land on it at once: the tally cannot be incremented, and the flag does not equal "0", so the row passes for one the user has already voted on.

Take AGREENUM as null. Today getAGREENUM returns null, the label built from it reads "(null人)", and Integer.parseInt(null) throws NumberFormatException. With the new getter the same row gives "0", the label reads "(0人)", and the increment yields 1. For a null ISOPPOSE, "0".equals(null) is false today, so the row counts as opposed; afterwards the getter returns "0" and the comparison is true.

The second form is a number written with a zero fraction, which some database drivers and JSON writers produce for integer columns. With OPPOSENUM as "3.0", the getter returns "3.0" today and parseInt throws. In the new code the point is found at index 1, the only character after it is a zero, and the text is cut to "3", which parses and becomes 4 after a vote. A flag of "0.0" likewise becomes "0" and "1.0" becomes "1". Surrounding spaces are trimmed for the same reason, since " 3" does not parse either.

I put the repair in the getters and not in the setters. Whatever fills these rows may well write the fields by reflection and never call a setter, in which case a setter that tidies its argument would do nothing for loaded rows. A field initialiser of "0" is weaker still: an explicit null in the data would overwrite it, and it does nothing for "3.0". Reading is the one point that every caller passes through, however the field was filled.

Changing the types to int and boolean would be cleaner on paper, but callers concatenate, compare and set strings, and the stored form is text. It would break the comparing and the setting, and possibly the mapping too. Keeping String in and String out means nothing has to change around the class, and the fields themselves still hold exactly what arrived.

Tallies and flags need slightly different treatment, so there are two private helpers. voteText does what is common to both: null or blank becomes "0", spaces go, and a fraction made only of zeros is dropped. tallyText then checks the result with Integer.parseInt and falls back to "0" on NumberFormatException. Using the same parser that the caller uses is deliberate: if the getter returns a text, that parser accepts it, and there is no second definition of a number to drift apart from it.

Flags skip that last step. The class does not fix which values mean yes, so a flag such as "Y" has to come back as "Y" and go on counting as different from "0". Turning unknown flag text into "0" would quietly cancel a vote, which is worse than the present behaviour. Only absence or a zero is read as no vote.

For a tally I do accept "0" for text that cannot be an integer, such as "abc", "3.5" or a value too large for int. It hides bad data behind a zero, which is a real cost, but today the same values throw in the middle of a user's vote. A tally that parses now comes back character for character, since such text holds neither spaces nor a point; "007" stays "007" and "-2" stays "-2". A text starting with the point, like ".0", is not cut, so no empty string can come out; as a tally it fails the parse and reads "0".

Several comments stop being true and have to follow. The file header speaks of plain accessors and no logic, the field comment says each field reads null until set, and the notes on the tally and the flags warn of the very conditions that go away. The rewritten notes should say what the getters promise and that the fields keep the raw text. The shared "0" gets a private static constant, which is not part of a row's state and so should not disturb how rows are stored or mapped.

A test should set each tally to null, blank, " 3", "3.0", "3", "007", "abc" and "3.5" and expect "0", "0", "3", "3", "3", "007", "0" and "0". For each flag it should cover null, blank, "0", "0.0", "1", "1.0" and "Y", expecting "0" for the first four, "1" for the next two and "Y" unchanged. One more case should start from a fresh row, parse the agree tally, add one, set it back and read "1", because that is the path that fails now.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the agreed make-up list as twelve strings with plain accessors and no logic. It
+ * Holds one row of the agreed make-up list as twelve strings. The getters of the four vote columns
+ * tidy what the data carries so that it can be parsed and compared; all other accessors are plain. It
  * shares TGRXH, KMMC, KSSJ, JSSJ, KSDD and KSLX with the exam entities but extends nothing, so its
  * rows are not ExamCourseInfo instances.
  */
@@ -12,7 +13,13 @@
  */
 public class RecommentListEntity implements IEntity {
     /**
-     * No field here has a default; each reads null until set.
+     * What a vote column reads as when nobody has voted: a tally of zero, or a flag not raised.
+     */
+    private static final String NO_VOTE = "0";
+
+    /**
+     * No field here has a default; each stays null until set. Only the getters of the four vote
+     * columns turn that null into NO_VOTE.
      */
     private String XLH;//序列号
     private String TGRXH;//推荐人学号
@@ -23,14 +30,15 @@
     private String KSLX;//考试类型
     private String XM;//姓名
     /**
-     * Kept as text, so any arithmetic or numeric comparison on the tally needs parsing first.
-     * Integer.parseInt would throw on null or on non-digit text.
+     * Kept as the text the data carries, so any arithmetic on the tally needs parsing first. The
+     * getters only return text that Integer.parseInt accepts.
      */
     private String AGREENUM;//同意数量
     private String OPPOSENUM;//反对数量
     /**
-     * A string rather than a boolean. Nothing in this class fixes which values mean yes or no, so
-     * comparisons must use the exact text the data carries.
+     * A string rather than a boolean. The getters return "0" for a flag that is absent or zero.
+     * Nothing in this class fixes which other values mean yes, so those come back as carried, apart
+     * from outer spaces and a zero fraction.
      */
     private String ISAGREE;//是否同意
     private String ISOPPOSE;//是否反对
@@ -100,7 +108,7 @@
     }
 
     public String getAGREENUM() {
-        return AGREENUM;
+        return tallyText(AGREENUM);
     }
 
     public void setAGREENUM(String AGREENUM) {
@@ -108,7 +116,7 @@
     }
 
     public String getOPPOSENUM() {
-        return OPPOSENUM;
+        return tallyText(OPPOSENUM);
     }
 
     public void setOPPOSENUM(String OPPOSENUM) {
@@ -116,7 +124,7 @@
     }
 
     public String getISAGREE() {
-        return ISAGREE;
+        return voteText(ISAGREE);
     }
 
     public void setISAGREE(String ISAGREE) {
@@ -124,10 +132,45 @@
     }
 
     public String getISOPPOSE() {
-        return ISOPPOSE;
+        return voteText(ISOPPOSE);
     }
 
     public void setISOPPOSE(String ISOPPOSE) {
         this.ISOPPOSE = ISOPPOSE;
     }
+
+    /**
+     * Reads a tally as text that Integer.parseInt accepts. Text it accepts already is returned
+     * unchanged; text that is no usable integer counts as no votes.
+     */
+    private static String tallyText(String carried) {
+        String text = voteText(carried);
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_VOTE;
+        }
+    }
+
+    /**
+     * Reads a vote column: absent or blank means no vote, outer spaces are dropped, and a whole
+     * number written with a zero fraction ("3.0") loses that fraction.
+     */
+    private static String voteText(String carried) {
+        if (carried == null || carried.trim().length() == 0) {
+            return NO_VOTE;
+        }
+        String text = carried.trim();
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
